The pop effect's colour tint leaks. Each bubble colour is meant to tint the burst during its first 80 ms with its own palette. Instead, the tint is written onto the shared sprite batch and never taken back. The later frames of the burst, other bursts and anything else drawn afterwards inherit it.

The colour switch can also fall through. If a palette has no entry for the current step, the burst is tinted with the next colour's palette.

The burst should tint only its own early frames, always from its own palette. The batch should come back to the caller with the colour it had before the call.

Today the tinting sits inside DrawExplosionParticular as a seven-way switch on color, guarded by index < 2. Each case checks that the step index lies inside its palette array and then calls batch.setColor with the r, g, b and a of that entry. Nothing ever sets the batch colour back. Once a step-0 or step-1 call has run, the batch keeps that tint for the rest of the frame and for every following frame, until someone else calls setColor.

That matters because the batch is shared. GameScreen takes each entry of the used explosion list and calls DrawExplosionParticular on it with the same spriteBatch. So several bursts can be drawn one after another in a single frame. Suppose burst A is in step 0 with color 3 and burst B is in step 3. B's frame is drawn in A's green tint, although steps 2 and 3 are supposed to be untinted.

The header comment promises a tint only during the first 80 ms. The burst's own late frames break that promise even when it is drawn alone. At step 2 the switch is skipped, and frame 3 is drawn in whatever colour step 1 left behind.

A concrete run shows it. With color 3, suppose the second call brings explosionUsedTime to 50. The index is 50 / 40 = 1, so greenColor[1] is applied and frame 2 is drawn at the centre plus (-24.3, -26.0). Suppose the next call brings the time to 90. The index is 2, no setColor happens, and frame 3 is drawn at the centre plus (-53.0, -55.5) still in greenColor[1]. The batch is then handed back to the caller tinted green. Whatever the screen draws next, bubbles, text or the next burst, gets the green tint unless the screen happens to reset it.

The second fault is the placement of break. In cases 0 to 5 the break sits inside the if. When the bounds check fails, control drops into the next case label. Suppose, for example, redColor held a single entry. Then color 0 at index 1 would fail its check, fall into case 1 and tint the burst with orangeColor[1]. Only case 6 has its break outside the if. The bug is invisible as long as every palette has at least two entries, but it hangs entirely on the configuration. It is also the kind of thing that turns a red bubble's pop orange without any error.

I want two guarantees. First, a colour either uses its own palette entry for the step or applies no tint at all. Second, whatever tint the call applies is undone before the call returns. I also want the seven copies of the setColor call folded into one, because the duplication is what let the misplaced breaks creep in.

For the palette choice I am adding a small private lookup that maps 0 to 6 onto redColor, orangeColor, yellowColor, greenColor, blueColor, qingColor and purpleColor. It returns null for anything else, which keeps -1 meaning no tint, as now. Those fields are read with .r, .g, .b and .a and live in a libGDX configuration class, so they are probably Color arrays. I will type the lookup that way, though the declarations in GameScreenConfiguration still have to be checked. I prefer a switch that returns the static field at call time over a palette table held in a field. A table built once would pin the array references, and I do not know whether the configuration ever swaps them.

Applying the tint moves into one private method. It fetches the palette, rejects a null palette or an index outside 0 to length - 1, and only then saves the batch colour and sets the new one. It returns whether it tinted. The guard index < 2 stays at the call site, so the 80 ms window is unchanged. Steps 0 and 1 still take palette entries 0 and 1, exactly as before.

For restoring, I considered two options, and the code itself suggests both. One is to set the batch back to white after drawing, the usual libGDX default. That is wrong whenever the screen draws with a non-white colour, such as a fade, because the burst would wipe it out. The other is to leave the reset to the caller. Then every place that draws a burst has to remember it, and the leak between bursts drawn back to back stays. Saving the batch's own colour right before tinting and writing that back after the frames are drawn is the only option that is correct for any caller.

batch.getColor() may hand back the batch's live Color object rather than a copy. So I copy its components into a Color field with set, not a reference. Keeping that Color as a final field avoids allocating one per burst per frame.

The restore happens after both drawing branches and before the completion check, and only when the tint was actually applied. A call where the lookup fails, or any call from step 2 on, never touches the batch colour at all. It therefore draws in exactly the caller's colour. The first call, which only plays the sound, draws nothing and changes nothing, as today.

With the new code, the same color 3 run goes as follows. At 50 ms, greenColor[1] is applied, frame 2 is drawn and the batch is set back to its earlier colour. At 90 ms, frame 3 is drawn in that earlier colour. If redColor had only one entry, color 0 at index 1 would now draw untinted instead of orange. Color -1, or a value such as 7, draws untinted at every step, and the batch is never written.

Callers keep their contract. SetColor, SetCenterXY, SetHasComplete, SetExplosionUsedTime, Init and GetHasComplete behave as before. DrawExplosionParticular keeps its signature, step timing, frame offsets, sizes and completion logic. The difference a caller notices is the one asked for: after the call the batch colour is what it was before. I will update the header comment and the comment on color to say so, and document SetColor and DrawExplosionParticular with the same rule. The new import of com.badlogic.gdx.graphics.Color comes from libGDX, which the file already depends on.

A test should pin down several things with a batch whose colour is set to a distinctive value before each call. At steps 0 and 1 the frames are drawn with the matching palette entry, and the batch holds the distinctive value again afterwards. At steps 2 and 3 the frames are drawn in the distinctive value. A colour whose palette is too short for the step draws untinted rather than in the next colour. Color -1 never changes the batch colour. It should also check that two bursts drawn back to back with the same batch do not affect each other's colour.

@@ -1,6 +1,8 @@
 /*
  * Plays a bubble-pop effect: a disappear sound, then the frames of a circular burst drawn around a
- * centre point, tinted by the bubble colour during the first 80 ms. The caller sets the centre and
+ * centre point, tinted by the bubble colour during the first 80 ms. The tint comes only from that
+ * colour's own palette and is undone before each draw call returns, so it never carries over to
+ * later frames of the burst or to anything else drawn with the same batch. The caller sets the centre and
  * colour and calls DrawExplosionParticular each frame until GetHasComplete reports true, after
  * about 160 ms of drawing. hasComplete starts true, and Init also sets it true; only
  * SetHasComplete can clear it. A caller that waits on GetHasComplete therefore has to clear it
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -36,9 +39,15 @@
 	 */
 	private int SHOW_TIME = 40;//each frame show 40ms
 	/**
-	 * The value -1 matches no palette case, which leaves the batch colour untouched.
+	 * Index of the bubble palette, 0 to 6. The value -1, or any other value without a palette,
+	 * leaves the frames in the batch's own colour and the batch colour untouched.
 	 */
 	private int color = -1;
+	/**
+	 * Copy of the batch colour taken just before a tint is applied, written back once the frames
+	 * of that call are drawn so the tint never reaches sprites drawn after the burst.
+	 */
+	private final Color savedBatchColor = new Color();
 	private boolean  hasComplete = true;
 	private long explosionUsedTime = 0;
 	private boolean firstUsed = true;
@@ -63,6 +72,10 @@
 		return this.hasComplete;
 	}
 	
+	/**
+	 * Chooses the palette that tints the first two steps, 0 to 6. Other values draw the burst
+	 * untinted.
+	 */
 	public void SetColor(int color){
 		this.color = color;
 	}	
@@ -72,6 +85,10 @@
 		centerY = y;
 	}
 	
+	/**
+	 * Advances the burst and draws its frames. The batch colour is the same after the call as
+	 * before it; a tint applied for steps 0 and 1 is removed once their frames are drawn.
+	 */
 	public void DrawExplosionParticular(SpriteBatch batch, float deltaTime,TextureRegion[] circleExplosionRegion){
 	
 		// The first call only plays the sound; drawing starts on the next call.
@@ -86,45 +103,10 @@
 			// fractional milliseconds.
 			int index = (int) (explosionUsedTime / SHOW_TIME) ;		
 			//绘制泡泡 颜色同色系渐变
-			if(index < 2){
-				switch(color){
-				case 0:if(index >= 0 && index < GameScreenConfiguration.redColor.length){
-						batch.setColor(GameScreenConfiguration.redColor[index].r, GameScreenConfiguration.redColor[index].g, 
-						GameScreenConfiguration.redColor[index].b, GameScreenConfiguration.redColor[index].a);
-						break;
-					}
-				case 1:if(index >= 0 && index < GameScreenConfiguration.orangeColor.length){
-						batch.setColor(GameScreenConfiguration.orangeColor[index].r, GameScreenConfiguration.orangeColor[index].g, 
-									   GameScreenConfiguration.orangeColor[index].b, GameScreenConfiguration.orangeColor[index].a);
-						break;
-					}
-				case 2:if(index >= 0 && index < GameScreenConfiguration.yellowColor.length){
-						batch.setColor(GameScreenConfiguration.yellowColor[index].r, GameScreenConfiguration.yellowColor[index].g, 
-									   GameScreenConfiguration.yellowColor[index].b, GameScreenConfiguration.yellowColor[index].a);
-						break;
-					}
-				case 3:if(index >= 0 && index < GameScreenConfiguration.greenColor.length){
-						batch.setColor(GameScreenConfiguration.greenColor[index].r, GameScreenConfiguration.greenColor[index].g, 
-									   GameScreenConfiguration.greenColor[index].b, GameScreenConfiguration.greenColor[index].a);
-						break;
-					}
-				case 4:if(index >= 0 && index < GameScreenConfiguration.blueColor.length){
-						batch.setColor(GameScreenConfiguration.blueColor[index].r, GameScreenConfiguration.blueColor[index].g, 
-									   GameScreenConfiguration.blueColor[index].b, GameScreenConfiguration.blueColor[index].a);
-						break;
-					}	
-				case 5:if(index >= 0 && index < GameScreenConfiguration.qingColor.length){
-						batch.setColor(GameScreenConfiguration.qingColor[index].r, GameScreenConfiguration.qingColor[index].g, 
-									   GameScreenConfiguration.qingColor[index].b, GameScreenConfiguration.qingColor[index].a);
-						break;
-					}
-				case 6:if(index >= 0 && index < GameScreenConfiguration.purpleColor.length){
-						batch.setColor(GameScreenConfiguration.purpleColor[index].r, GameScreenConfiguration.purpleColor[index].g, 
-									   GameScreenConfiguration.purpleColor[index].b, GameScreenConfiguration.purpleColor[index].a);
-					}
-					break;
-				}
-			}
+			// Only steps 0 and 1 (the first 80 ms) are tinted, each colour from its own palette.
+			// A colour without a usable entry for the step is drawn untinted, never in another
+			// colour's palette. Later steps draw in the batch's own colour.
+			boolean tinted = index < 2 && ApplyTint(batch, index);
 			
 			// Step 0 draws frame 0 at 80% size together with frame 1 at full size; index + 1 < 5
 			// always holds here.
@@ -164,6 +146,12 @@
 				}
 			}
 
+			// Give the batch back the colour it had before this call, so the tint stays on this
+			// burst's frames.
+			if(tinted){
+				RestoreBatchColor(batch);
+			}
+
 			// Step 4, reached at 160 ms, draws nothing and ends the run. It re-arms firstUsed, so
 			// another call would restart the effect with the sound.
 			if(index + 1 >= 5){
@@ -173,6 +161,55 @@
 			}
 		}
 	}
+	/**
+	 * Returns the palette of a bubble colour: 0 redColor, 1 orangeColor, 2 yellowColor,
+	 * 3 greenColor, 4 blueColor, 5 qingColor, 6 purpleColor. Any other value has no palette and
+	 * gives null.
+	 */
+	private Color[] GetPalette(int color){
+		switch(color){
+		case 0:
+			return GameScreenConfiguration.redColor;
+		case 1:
+			return GameScreenConfiguration.orangeColor;
+		case 2:
+			return GameScreenConfiguration.yellowColor;
+		case 3:
+			return GameScreenConfiguration.greenColor;
+		case 4:
+			return GameScreenConfiguration.blueColor;
+		case 5:
+			return GameScreenConfiguration.qingColor;
+		case 6:
+			return GameScreenConfiguration.purpleColor;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the batch colour and tints the batch with this burst's palette entry for the step.
+	 * Returns false, leaving the batch untouched, when the colour has no palette or the palette
+	 * has no entry for the step.
+	 */
+	private boolean ApplyTint(SpriteBatch batch, int index){
+		Color[] palette = GetPalette(color);
+		if(palette == null || index < 0 || index >= palette.length){
+			return false;
+		}
+		// getColor may hand back the batch's own object, so keep a copy of its components.
+		savedBatchColor.set(batch.getColor());
+		batch.setColor(palette[index].r, palette[index].g, palette[index].b, palette[index].a);
+		return true;
+	}
+
+	/**
+	 * Writes back the batch colour saved by ApplyTint.
+	 */
+	private void RestoreBatchColor(SpriteBatch batch){
+		batch.setColor(savedBatchColor.r, savedBatchColor.g, savedBatchColor.b, savedBatchColor.a);
+	}
+
 	//播放消泡音效
 	public void PlayBubbleDisappear(){
 		// Plays nothing, without error, when the loading screen, asset manager or sound is not
